The loading state on the PACI photo upload does not follow the upload. It is switched off while the request is still being set up, a photo the backend rejects never switches it off, and nothing stops a second submit from sending another photo while the first is still on its way.

Loading should be on from the moment a photo is sent until that upload succeeds, is rejected or fails, including when sending breaks before any request goes out. Photos submitted in between should be ignored, and submitting should work again after any outcome. Success and error reporting stay as they are.

The trouble starts in createUploadErrorHandler. It reads as though it handles an error, but its body calls getSimpleProgressLoading().setValue(false) and then returns this.errorConsumer(). Because uploadPhoto calls it as an argument to addDisposableDefault, the false is set while the arguments are being evaluated, before addDisposableDefault itself runs. When a real error arrives later, only the consumer from errorConsumer() runs, and nothing written here touches the loading state at that point.

The response side has a matching gap. handleUploadResult sets loading to false only in the branch where the response is non-null and its error message is empty. The else branch hands an Exception to errorConsumer and leaves loading alone. The base class probably does some loading work of its own around addDisposableDefault, and I should check that, but this class ought not to depend on it for one outcome and do it by hand for another.

The third gap is that uploadPhoto has no memory. Every call scales the bitmap and calls getPaciData. The fragment calls uploadPhoto with its captured bitmap on each click of the submit button, so two quick clicks can become two registrations of the same photo, unless the click helper or an overlay happens to swallow the second. For a call that registers somebody's picture, I want that settled in the view model and not left to timing in the UI.

All three are the same missing idea: an upload has a beginning and an end, and the class never says where they are. So I give it both. beginUpload sets a flag, uploadInProgress, and turns loading on; finishUpload clears the flag and turns loading off. Every path through the class then goes through that pair, and no path sets the loading value separately.

The obvious shortcut is to skip the flag and read the current loading value as the guard. I decide against it because the loading state is not private to the upload. The fragment also runs work of its own through addDisposableDefault on this same view model, which probably moves the same indicator. If that work turned loading off in the middle of an upload, a guard based on it would let a second photo through; if it had loading on for another reason, a legitimate submit would be dropped. A boolean that only the upload touches has neither problem.

For responses, I call finishUpload at the top of onUploadResponse, before the body is cast to VerifyResponse. Any response means the request is over, whatever it contains, so acceptance, rejection and a null body all end the upload in one place. That makes the setValue(false) in the success branch of handleUploadResult redundant, and it goes. Loading is still off before uploadSuccess fires, so an observer that navigates away on success sees the same order as today.

For errors, createUploadErrorHandler now obtains the general consumer and returns a lambda that calls finishUpload and then passes the same throwable to that consumer. Building the handler no longer changes any state. Consumer.accept may throw a checked exception, and since the lambda is itself a Consumer it can simply let that through without a wrapper. If the cast in onUploadResponse ever threw and the stream routed that to the error handler, finishUpload would run twice, which is harmless because it only writes false to both places.

One path reaches neither handler. Encoding the bitmap to Base64 and building the request happen while the arguments of addDisposableDefault are evaluated, so an exception there means nothing has been subscribed. With a flag in play that would be worse than before: the upload would count as running for good and every later submit would be ignored. So the send sits in a try that ends the upload and rethrows. I catch Error as well as RuntimeException, because running out of memory is a believable failure when encoding a picture. The throwable itself still reaches the caller unchanged.

The scaling stays ahead of beginUpload. If it throws, no upload has begun and there is nothing to undo. Turning loading on earlier would gain nothing visible either, since the click handler is probably on the main thread and the indicator cannot be drawn until uploadPhoto returns. beginUpload does have to come before addDisposableDefault, though: if an outcome were delivered during that call, as a synchronous fake in a test would do, beginning afterwards would turn loading on again with nothing left to turn it off.

Take a photo the backend answers with the error message "Face not clear". Today these lines set loading to false at submit, and when the answer comes the else branch reports an Exception with that text without touching loading. With the new lines loading becomes true at submit, becomes false when the response arrives, and then the same Exception with the same text is reported. A null body behaves alike, with the exception message still null as it is now.

Now take two submits of one bitmap before any answer. Today getPaciData is called twice, each time with imageQuality and a freshly encoded string. With the new lines the second call finds uploadInProgress true and returns before scaling anything, so one request goes out. Once the first has ended, by any route, a third submit goes through normally, which matters because a rejected user will want to try again with a better picture.

Ignoring the second submit does mean that a different photo submitted while the first is in flight is dropped and not queued. I think that is right: the first answer decides what happens next, and a queue could register a picture after the user has already been told of success. The flag is a plain boolean because uploadPhoto is driven by a click and the callbacks already set live data values directly, so everything probably runs on the main thread. The view model is scoped to the fragment, so a new one starts with no upload running.

Tests should use a repository whose answer can be held back. They should pin down that loading is true while the answer is pending and false after an accepted response, a response with an error message, a null body and a stream error; that a second uploadPhoto during the wait makes no further getPaciData call; and that one made after each outcome does. A last case should have getPaciData throw directly, and check that the exception comes out of uploadPhoto, that loading is off, and that the next submit is sent.

@@ -22,6 +22,9 @@
  * and then sends it to the backend using the `PaciDataRepository`.
  *
  * It handles success and error responses from the API call.
+ *
+ * One upload runs at a time. Loading is on from the moment a photo is sent until the upload
+ * succeeds, is rejected by the backend or fails. Photos submitted in between are ignored.
  */
 public class PhotoUploadViewModel extends BaseViewModel2 {
     private PaciDataRepository repository;
@@ -30,6 +33,11 @@
      */
     private final int imageQuality = 5;
     private final SingleLiveEvent2<Boolean> uploadSuccess = new SingleLiveEvent2<>();
+    /**
+     * True from sending a photo until its upload has succeeded, been rejected or failed.
+     * Kept apart from the loading state, which other work on this ViewModel may change as well.
+     */
+    private boolean uploadInProgress = false;
 
     /**
      * Constructor to inject the PaciDataRepository instance.
@@ -41,12 +49,33 @@
     }
 
     /**
+     * Marks the start of an upload and switches loading on.
+     * Every call must be followed by finishUpload once the outcome is known.
+     */
+    private void beginUpload() {
+        uploadInProgress = true;
+        getSimpleProgressLoading().setValue(true);
+    }
+
+    /**
+     * Marks the end of an upload, whatever its outcome, and switches loading off.
+     * Calling it again for the same upload has no further effect on the state.
+     */
+    private void finishUpload() {
+        uploadInProgress = false;
+        getSimpleProgressLoading().setValue(false);
+    }
+
+    /**
      * Handles the successful API response after uploading the PACI photo.
      *
      * @param response The API response received.
      * @throws Exception If any error occurs during the handling of the response.
      */
     private void onUploadResponse(Response response) throws Exception {
+        // Any response ends the upload, accepted or rejected, so this comes before the body is read.
+        finishUpload();
+
         // The body is cast to VerifyResponse. A null body reaches handleUploadResult as null and
         // takes the failure branch.
         VerifyResponse verifyResponse = (VerifyResponse) response.body();
@@ -55,15 +84,18 @@
 
     /**
      * Creates a Throwable consumer to handle any error during the upload process.
-     * Sets loading state to false and passes the error to a general error consumer.
+     * The consumer ends the upload when an error arrives and then passes the error to the
+     * general error consumer.
      *
      * @return A Consumer<Throwable> that handles the error.
      */
     private Consumer<Throwable> createUploadErrorHandler() {
-        // Loading is switched off at the moment this is called, not when an error later arrives.
-        // The returned consumer does the error reporting.
-        getSimpleProgressLoading().setValue(false);
-        return this.errorConsumer();
+        // Creating the handler changes no state. Loading is switched off only when an error arrives.
+        Consumer<Throwable> generalErrorConsumer = this.errorConsumer();
+        return error -> {
+            finishUpload();
+            generalErrorConsumer.accept(error);
+        };
     }
 
     /**
@@ -77,7 +109,6 @@
         // Success needs a non-null response and a null or empty error message. TextUtils.isEmpty
         // treats both the same.
         if (response != null && TextUtils.isEmpty(response.getErrorMessage())) {
-            getSimpleProgressLoading().setValue(false);
             uploadSuccess.setValue(true); // Notify observers of successful upload
         } else {
             errorConsumer(new Exception(response != null ? response.getErrorMessage() : null));
@@ -96,10 +127,15 @@
     /**
      * Entry point to upload a photo.
      * Converts the bitmap to a resized Base64 string and sends it to the backend.
+     * Does nothing while an earlier upload is still running.
      *
      * @param imageBitmap The image captured or selected by the user.
      */
     void uploadPhoto(Bitmap imageBitmap) {
+        if (uploadInProgress) {
+            return;
+        }
+
         // Scale the image to a height of 400 pixels, keeping its aspect ratio
         imageBitmap = Bitmap.createScaledBitmap(
                 imageBitmap,
@@ -109,11 +145,19 @@
         );
 
         // Submit upload request and handle response or error
-        addDisposableDefault(
-                repository.getPaciData(imageQuality, ThemeImageResolver.bitmapToBase64(imageBitmap)),
-                response -> onUploadResponse(response),
-                createUploadErrorHandler()
-        );
+        beginUpload();
+        try {
+            addDisposableDefault(
+                    repository.getPaciData(imageQuality, ThemeImageResolver.bitmapToBase64(imageBitmap)),
+                    response -> onUploadResponse(response),
+                    createUploadErrorHandler()
+            );
+        } catch (RuntimeException | Error e) {
+            // Encoding the photo or building the request failed, so neither handler will run.
+            // Without this the upload would count as running forever.
+            finishUpload();
+            throw e;
+        }
     }
 
 }
